Changing the stored login and password means leaving the keyboard every time. Nothing on it saves the dialog: after typing the password the user has to reach for the Save button, and back and outside taps do not close the dialog either. The dialog should be usable from the keyboard alone. The keyboard's next action in the login field should lead to the password. Its done action in the password field, or Enter on a physical keyboard there, should do exactly what tapping Save does, including closing the dialog. Both buttons must keep working as they do now.

The dialog inflates its layout, reads the stored pair from settings.serverSettings.credentials, and puts credentials.first into login_edit and credentials.second into password_edit. That is all it does with the two fields before handing the view to the AlertDialog builder. No editor action listener is attached to either of them, so no keyboard action here can lead to a save. At best the platform's default handling moves the focus or hides the keyboard.

This is more awkward here than in an ordinary dialog, because back and outside taps are disabled and one of the two buttons has to close it. A form with two short fields is naturally filled in top to bottom, so the password field is where the user is finished. The done action there is the obvious moment to save, and today it is a dead end.

The main choice is how the keyboard triggers the save. Calling onSaveClicked directly would need a DialogInterface and a which value, and it would also need its own dismissal, since a builder button closes the dialog after its listener and a bare function call does not. I prefer to have the keyboard press the real positive button through getButton and performClick. Then there is a single save path: the pair is written, the target fragment gets its result, and the dialog closes, all as with a tap. The cast to AlertDialog is sound because onCreateDialog builds exactly that type, and the button exists by the time anybody can type, since the dialog is already on screen.

Each field also has to advertise the right action. Assigning imeOptions outright would wipe any flags the layout may set, such as the one that suppresses the full-screen editor in landscape. So I replace only the bits under IME_MASK_ACTION. A field whose options are 0 becomes 6 for done, and one holding 0x10000005 becomes 0x10000006, which keeps the high flag and changes next to done. For the login field I send the focus to the password explicitly instead of relying on the platform's focus search, so the order does not depend on how the layout arranges its views.

A physical Enter key arrives differently: the listener gets IME_NULL together with a KeyEvent, and it may be called for both the press and the release. Accepting only ACTION_DOWN with KEYCODE_ENTER avoids treating one keystroke as two saves. The event can be null when a soft keyboard sends its action, so it is read with safe calls. In the login field I leave physical Enter to the platform, because moving the focus on the press could let a held key repeat into the password field and save too early.

Take a stored pair of "anna" and "old". The user changes the password to "new" and presses done. Under the present lines nothing is stored and the dialog stays open until Save is tapped. With the new handling the positive button is clicked, so "anna" and "new" are saved and the dialog closes. If the user presses next in the login field instead, only the focus moves and nothing is written.

One thing still has to be checked in the layout: a field that allows several lines usually gets a line-break key from the soft keyboard instead of an action key. The fields are probably single-line, and I would rather not force that from code, since changing the line mode can disturb how a password field masks its text. The settings screen shows the dialog by its TAG and needs no change.

A test should send IME_ACTION_DONE to the password field and expect the edited pair in the settings, one RESULT_OK at the target and a closed dialog. It should also confirm that IME_ACTION_NEXT on the login field focuses the password without saving, that an Enter release alone does nothing, and that existing option flags survive. The header comment describes how the dialog is closed, so it should mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Dialog that edits the stored login and password pair. It opens prefilled from AppSettings. Save
  * writes both fields back as one pair, then calls the target fragment's onActivityResult with
  * RESULT_OK so the settings screen refreshes its labels. Cancel only dismisses. Back and outside
- * taps are disabled, so one of the two buttons must close it.
+ * taps are disabled, so one of the two buttons must close it. The keyboard can press Save as well:
+ * Done or Enter in the password field does so, and Next in the login field moves to the password.
  */
 package app.aldarex.filesystem
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,8 +35,11 @@
     // Inflated with no parent, because the AlertDialog becomes the view's container.
     val view = LayoutInflater.from(activity).inflate(R.layout.file_system_login_password_dialog, null)
     val credentials = settings.serverSettings.credentials
-    view.findViewById<AppCompatEditText>(app.files.ViewIds.login_edit).setText(credentials.first)
-    view.findViewById<AppCompatEditText>(app.files.ViewIds.password_edit).setText(credentials.second)
+    val loginEdit = view.findViewById<AppCompatEditText>(app.files.ViewIds.login_edit)
+    val passwordEdit = view.findViewById<AppCompatEditText>(app.files.ViewIds.password_edit)
+    loginEdit.setText(credentials.first)
+    passwordEdit.setText(credentials.second)
+    setUpKeyboardActions(loginEdit, passwordEdit)
 
     return AlertDialog.Builder(activity).setTitle(R.string.file_system_dialog_login_password_title)
         .setView(view)
@@ -41,6 +47,35 @@
         .setNegativeButton(R.string.cancel) { dialog, which -> onCancelClicked(dialog, which) }
         .also { isCancelable = false }
         .create()
+  }
+
+  private fun setUpKeyboardActions(loginEdit: AppCompatEditText, passwordEdit: AppCompatEditText) {
+    setImeAction(loginEdit, EditorInfo.IME_ACTION_NEXT)
+    loginEdit.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus()
+    }
+    setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE)
+    passwordEdit.setOnEditorActionListener { _, actionId, event ->
+      // A physical Enter comes as IME_NULL with a key event, possibly for press and release both.
+      val enterPressed = actionId == EditorInfo.IME_NULL &&
+          event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+      if (submit) {
+        pressSave()
+      }
+      submit
+    }
+  }
+
+  private fun setImeAction(edit: AppCompatEditText, action: Int) {
+    // Only the action bits are replaced, so flags set in the layout survive.
+    edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  private fun pressSave() {
+    // Clicking the real button saves and dismisses exactly as a tap does.
+    val alertDialog = dialog as AlertDialog
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
   }
 
   private fun onSaveClicked(view: View, dialog: DialogInterface, which: Int) {
